When a settings row cannot be built, the adapter fails with bare runtime errors. An item without a SettingType causes a NullPointerException in both the id lookup and the view type lookup. A row layout whose root does not implement the row interface causes a plain ClassCastException. These failures should say which position went wrong and why, so a bad item or layout can be found quickly.

The adapter reads each item's type in two places. getItemId calls ordinal() on it, and getItemViewType switches on it. When an item carries a null type, both places die with a NullPointerException. Nothing in that exception says the problem is a missing SettingType, or which of the items it belongs to. In getView, the freshly inflated or recycled view is cast straight to SettingRowView. The header comment states that every layout root must implement that interface, but nothing checks it. A layout that breaks the rule therefore surfaces as a ClassCastException from inside ListView's layout pass, with no position and no view type. getView also has a quieter gap. If getItemViewType ever returned a value outside 0 to 4, convertView would stay null and the bind call would fail with a NullPointerException.

I want one place that resolves an item's type and rejects a null one with a message naming the position. A small private helper used by both getItemId and getItemViewType keeps those two consistent. I prefer this to checking in the constructor. The array is deliberately kept by reference so later changes show up in the list, which means a constructor check would miss items replaced afterwards. The helper runs on every lookup, so it sees the array as it is at that moment. The sentence in the fall-through comment that says a null type throws at the switch becomes false, so it has to say the null type is rejected before the switch.

In getView I add two things. The first is a final else on the inflation chain that throws an IllegalStateException naming the unknown view type and the position. That keeps the chain honest with getViewTypeCount if another layout is added later. The second is an instanceof check before the cast, which throws an IllegalStateException naming the position, the view type and the actual class of the row view. The cast and bind stay exactly as they are for correct layouts, so the SettingGroup code that creates the adapter from its items sees no difference.

Take an item at position 3 whose getType() returns null. Today getItemViewType(3) and getItemId(3) both throw a NullPointerException. Afterwards both throw an IllegalStateException with the text "Setting item at position 3 has no SettingType". Now suppose the layout for view type 1 has a root that is a plain android.widget.LinearLayout. Today getView(0, null, parent) for a BASICSETTING item throws a ClassCastException. Afterwards it throws "Row view at position 0 (view type 1) is android.widget.LinearLayout, which does not implement SettingRowView". Valid items and layouts behave exactly as before, and unlisted non-null types such as DEFAULT still map to view type 0.

The exception type changes from NullPointerException or ClassCastException to IllegalStateException in these failure cases. That should be harmless, since nothing sensible catches those. Tests should cover several cases. A null-typed item must produce the position-bearing message from both getItemId and getItemViewType. A non-SettingRowView root must produce the class-naming message. A normal item must still bind and return the inflated view. The check also covers recycled views, which is cheap because ListView only hands back views from the same type pool.

@@ -41,12 +41,25 @@
     public long getItemId(int position) {
         // Uses the enum ordinal, not the SettingType code, so rows of the same type share an id.
         // For POPULAR_SITES_CARD the ordinal is 33 while its code is 100.
-        return items[position].getType().ordinal();
+        return requireType(position).ordinal();
+    }
+
+    /**
+     * Returns the type of the item at position, failing with the position in the message when the
+     * item carries no type, since a null type has neither a layout nor an id.
+     */
+    private SettingGroup.SettingType requireType(int position) {
+        SettingGroup.SettingType type = items[position].getType();
+        if (type == null) {
+            throw new IllegalStateException("Setting item at position " + position
+                    + " has no SettingType");
+        }
+        return type;
     }
 
     @Override
     public int getItemViewType(int position) {
-        SettingGroup.SettingType type = items[position].getType();
+        SettingGroup.SettingType type = requireType(position);
         // Values 0 to 4 select setting_row, setting_row_negative, setting_subtitle, setting_toogle
         // and setting_subtitle_row in getView. For example, VERSION maps to 2 and gets
         // setting_subtitle.
@@ -97,8 +110,8 @@
                 return 4;
         }
         // Unlisted types such as DEFAULT, FEEDBACK, LISCENSE, CLEARCACHE, CLEARHISTORY,
-        // CLEARCOOKIES and IMPORTBOOKMARKS fall through to type 0. A null type throws at the
-        // switch.
+        // CLEARCOOKIES and IMPORTBOOKMARKS fall through to type 0. A null type is rejected by
+        // requireType before the switch.
         return 0;
     }
 
@@ -131,7 +144,15 @@
             } else if (type == 4) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(
                         R.layout.setting_subtitle_row, parent, false);
+            } else {
+                throw new IllegalStateException("No row layout for view type " + type
+                        + " at position " + position);
             }
+        }
+        if (!(convertView instanceof SettingRowView)) {
+            throw new IllegalStateException("Row view at position " + position + " (view type "
+                    + getItemViewType(position) + ") is " + convertView.getClass().getName()
+                    + ", which does not implement SettingRowView");
         }
         ((SettingRowView) convertView).bind(getSettingItem(position));
         return convertView;
